Every caller has to choose one of five separate pay methods itself. Code that keeps the chosen channel as a string, such as "alipay" or "wechatweb", needs its own branching to reach the right method and the right fee format. We want one public entry point, payByChannel, that takes the channel name and creates the order for it. An unknown channel should fail with the same false return the other methods use.

Today the class offers five public static methods: payUnionPay, payAlipay, payWechatPay, payWechatWeb and payAliWeb. They are identical apart from the channel string passed to ServerUrls.getCreateOrderUrl, the total_fee format and the toast that payUnionPay alone shows for a null item. The channel identity already exists as a plain string inside each method. A caller that has the user's selection as one of those strings cannot pass it in. It has to repeat the mapping itself, and if that mapping drifts, a channel can get the wrong fee format. The pay fragment calls each of the five methods separately, which shows how that branching spreads into callers.

I will add payByChannel(Context, String channel, PDPayItem, ResponseCallback<ServerResponse>). It compares the channel against the five literal strings the existing methods already use and delegates to the matching method. It returns that method's boolean unchanged. Delegating keeps all the real work in one place: the null-item, network and device-id checks, the ×100 half-up integer fee versus the two-decimal fee, and the post. The new method cannot build a different form from the named method. I considered merging the five bodies into one private builder that takes a channel and a format flag. That would rewrite all five methods, the file's heaviest logic, for an option that only needs routing. I also use an if/else chain with "literal".equals(channel) rather than a switch on strings. This avoids any assumption about the language level, and a null channel falls through safely without a NullPointerException.

For a channel it does not know, the method logs through PDLog.e and returns false without calling the callback. That matches the existing contract: a false return never fires the callback, so callers must act on the boolean. I do not show a toast here, because four of the five methods only log for a null item, and an unknown channel is a programming error rather than a user-facing condition. Matching is exact and case-sensitive. "WechatPay" is rejected rather than guessed at, because the strings go straight into the order URL and the server expects those exact values. The five existing methods keep their names and signatures, so every current call site compiles and behaves as it does now. The header comment describes the class's entry points, so it gains one sentence about the new method.

Two examples. With channel "alipay" and an item priced 6, payByChannel calls payAlipay. That method posts total_fee "6.00" to the "alipay" order URL and returns true once the post is handed off. With channel "wechatpay" and price 12.34, it calls payWechatPay, which sends total_fee "1234". Today neither call is possible without the caller picking the method. With channel "paypal" or null, the new method logs the unknown channel and returns false, and no request is made.

A test should check that each of the five strings reaches the same outcome as the corresponding direct call, including the fee format in the posted form. It should also check that an unknown, differently cased or null channel returns false without invoking the callback.

@@ -5,7 +5,9 @@
  * it posts the form to ServerUrls.getCreateOrderUrl(appKey, channel) and returns true, and the
  * order result arrives later through the callback. The channels differ only in the channel string
  * and the total_fee format. "unionpay", "wechatpay" and "wechatweb" send price × 100 rounded to a
- * whole number; "alipay" and "aliweb" send the price with two decimals.
+ * whole number; "alipay" and "aliweb" send the price with two decimals. payByChannel takes one of
+ * these five channel strings and calls the matching method; any other string, including null,
+ * returns false without calling the callback.
  */
 package com.obvanix.pd.net;
 
@@ -308,4 +310,26 @@
         postWithParams(context, url, mParams, callback);
         return true;
     }
+
+    /**
+     * 按渠道名下单
+     */
+    public static boolean payByChannel(Context context, String channel, PDPayItem payItem, ResponseCallback<ServerResponse> callback) {
+        // Matching is exact: the same strings the channel methods pass to getCreateOrderUrl.
+        if ("unionpay".equals(channel)) {
+            return payUnionPay(context, payItem, callback);
+        } else if ("alipay".equals(channel)) {
+            return payAlipay(context, payItem, callback);
+        } else if ("wechatpay".equals(channel)) {
+            return payWechatPay(context, payItem, callback);
+        } else if ("wechatweb".equals(channel)) {
+            return payWechatWeb(context, payItem, callback);
+        } else if ("aliweb".equals(channel)) {
+            return payAliWeb(context, payItem, callback);
+        }
+
+        // Unknown channel: no request is made and the callback is not called.
+        PDLog.e("unknown pay channel: " + channel);
+        return false;
+    }
 }
